The favorites screen always opens on its first tab, the songs page, whichever tab the user was on last time. The screen tracks the selected page only for as long as it lives. Someone who mostly listens to artists or books has to swipe or tap across again on every visit, which is a nuisance in a car. Reopening favorites, also after an app restart, should land on the tab that was open last. A first visit, or a remembered tab that no longer exists, should still open songs. Tab order, titles and page arguments stay as they are.

The only record of where the user is comes from the page listener, whose onPageSelected sets childIndex to the new position. That is a plain field on the fragment, so it goes away with the instance. After the pager is bound to the indicator, the setup applies the skin and ends; nothing there moves the pager anywhere. A newly created ViewPager starts at position 0, and position 0 is the first name added in onViewCreated, R.string.single.

Take a user who opens favorites, goes to the singer tab and leaves. With the vinyl tab present, that tab is at position 3, so childIndex becomes 3 in that fragment. Opening favorites again through navigation probably builds a new fragment, and the pager sits at 0 with songs in front. The 3 is never consulted in the setup lines, and it would be gone after a process restart in any case.

ViewPager does save its own current item as part of view state, so rotating or coming back to a kept back stack entry already tends to land on the right page. That covers recreation of the same screen, not a fresh visit, and fresh visits are the gap. For the same reason, onSaveInstanceState is the wrong tool here: its bundle belongs to one instance and is not handed to the next one opened. The value has to live outside the fragment, and SharedPreferences is the ordinary platform place for one small string.

The next question is what to store. The position is the obvious candidate, since childIndex already holds it, but the tab list is not fixed: the vinyl name is added only when showVinyl is true. A stored 3 means singer with vinyl and album without it. If that flag ever changes between two releases, a remembered position would quietly open the wrong tab.

The displayed name is no better. The names come from getString, so they follow the language of the device, and a stored title would stop matching after a language switch or a wording change. I therefore give every tab a short fixed identifier, such as "artist" or "book", and store that. The identifiers never reach the user and do not replace the names, so the titles keep coming from the same string resources.

The identifiers need to line up with tabNames, and a second hand-maintained sequence of add calls would invite drift. A small helper, addCollectionTab, appends one identifier and one title together, so the two lists can only grow in step. onViewCreated calls it in the order it uses now: single, songlist, vinyl under the same condition, singer, album, book_collect. tabNames ends up with exactly the strings it has today. The existing comment already says this order must match createTabFragments, and that still holds.

Saving happens in onPageSelected, right after childIndex is assigned. I considered saving once in onDestroyView, which would write less often, but a car unit can lose power without any orderly teardown, and the choice would then be lost. A page change is a deliberate and infrequent action, and apply() updates memory at once and writes to disk in the background, so the swipe does not wait for storage.

Restoring belongs after indicator.bindViewPager(viewPager). By then the adapter is set, so the position can be honoured, and both our own listener and the indicator are attached, so both can hear about the move. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide past the others. The view has not been laid out at that point, so the pager just takes the position as its starting page. How the indicator draws its first highlight is code I should check on a device, though it probably follows the pager callbacks as it does for a swipe.

Moving the pager during setup fires onPageSelected when the position differs from 0. That sets childIndex to the restored page, which is what we want, and stores the same identifier again, which is harmless. If the pager later restores its own view state, it reports the page selected last in that screen, which is normally the one just remembered, so the two mechanisms should agree.

The lookup must cope with a value that matches nothing. With no stored value, the default is the song identifier, which has index 0. With "vinyl" stored and the vinyl tab left out, indexOf returns -1, and Math.max turns that into 0, so songs open as they do today. The same rule covers an identifier dropped in some later version. No validation on write is needed, because the position reported by the pager indexes a list with one entry per tab.

Running the earlier example through the new lines: selecting singer at position 3 stores "artist". On the next visit, the identifiers are song, songlist, vinyl, artist, album and book, the lookup gives 3, and the pager starts on singer. If vinyl were absent, the list would have five entries and the same stored value would give 2, which is again singer. A stored position would have opened album in that second case.

One timing detail deserves care. While a fragment is leaving with an exit animation, its view can stay on screen briefly after the fragment has been detached, and a late swipe could still select a page. At that moment getContext() returns null, so the save returns quietly and does not throw. The lookup runs during view creation, when a context is there, but it handles null in the same way by answering 0, so that neither method depends on when it is called.

Every way into the screen sees the new behaviour. The mine page, the personal recommendation view and the page operation helper all open it through the existing static methods, whose signatures do not change, and none of them passes a tab, so none can be asking for songs specifically. The remembered tab is kept per installation and not per account or orientation; it is a viewing habit, and vertical and landscape layouts build the same tabs here.

A test should pin down four things. With empty preferences the pager is at 0. After selecting position 3, a second, separately created fragment starts at 3 and its childIndex is 3 as well. With "vinyl" stored and showVinyl false, it starts at 0. With "artist" stored and showVinyl false, it starts at 2, which is the case that justifies storing identifiers. It is also worth asserting that tabNames still has the same six titles in the same order, since both the labels and the page arguments depend on them.

@@ -5,10 +5,13 @@
  * and, through createTabFragments, for each page's arguments. Because of this, the name list and
  * the fragment list must keep the same order and length. The static navigate methods open the
  * screen through a content URI for VIP users and show a notice dialog otherwise. Skin changes
- * recolor the background and refresh the indicator.
+ * recolor the background and refresh the indicator. The tab selected last is remembered across
+ * visits by a stable identifier, and the screen opens on that tab again; tabKeys holds these
+ * identifiers and is filled together with tabNames.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,28 @@
     private View playSmallLayout;
     private List<String> displayTitles;
     private List<String> tabNames;
+    /**
+     * Identifiers of the tabs, index by index the same as tabNames. Unlike a position or a title,
+     * an identifier keeps its meaning when the vinyl tab is left out or the language changes.
+     */
+    private List<String> tabKeys;
+
+    /**
+     * Private preferences of this screen. The only entry is the identifier of the last open tab.
+     */
+    private static final String PREFS_NAME = "my_collection_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab identifiers as written to the preferences. Changing a value makes the screen forget a
+     * tab stored under the old one.
+     */
+    private static final String TAB_SONG = "song";
+    private static final String TAB_SONG_LIST = "songlist";
+    private static final String TAB_VINYL = "vinyl";
+    private static final String TAB_ARTIST = "artist";
+    private static final String TAB_ALBUM = "album";
+    private static final String TAB_BOOK = "book";
 
     /**
      * Read by both onViewCreated and createTabFragments, so the vinyl tab name and the vinyl
@@ -182,6 +207,8 @@
                 }
                 // Remembers the selected page in the inherited childIndex field.
                 childIndex = position;
+                // Stored right away, so the choice survives even if the app is killed.
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -193,9 +220,50 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Bound after the adapter is set, so the indicator can follow the pager's pages.
         indicator.bindViewPager(viewPager);
+        // Opens the tab used last, without animation. Done after binding, so that the indicator
+        // and the listener above are told about the selected page.
+        viewPager.setCurrentItem(findLastTabIndex(), false);
         boolean isDeepMode = SkinManager.getInstance().isDeepMode();
         // Applies the current skin once, now that the indicator exists.
         onPlayingChanged(isDeepMode);
+    }
+
+    /**
+     * Appends one tab to tabKeys and tabNames together, so both lists keep the same order and
+     * length.
+     */
+    private void addCollectionTab(String tabKey, int titleRes) {
+        tabKeys.add(tabKey);
+        tabNames.add(getString(titleRes));
+    }
+
+    /**
+     * Stores the identifier of the tab at the given position as the last open one.
+     */
+    private void rememberSelectedTab(int position) {
+        Context context = getContext();
+        // The view can outlive the attachment for a moment while the screen animates out.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the current position of the tab that was open last. Falls back to the first tab when
+     * nothing is stored yet or the stored tab is not part of the screen.
+     */
+    private int findLastTabIndex() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        String lastTab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, TAB_SONG);
+        return Math.max(tabKeys.indexOf(lastTab), 0);
     }
 
     /**
@@ -340,14 +408,15 @@
         // Rebuilt on every view creation. The order here defines the tab order and must match
         // createTabFragments.
         tabNames = new ArrayList<>();
-        tabNames.add(getString(R.string.single));
-        tabNames.add(getString(R.string.songlist));
+        tabKeys = new ArrayList<>();
+        addCollectionTab(TAB_SONG, R.string.single);
+        addCollectionTab(TAB_SONG_LIST, R.string.songlist);
         if (showVinyl) {
-            tabNames.add(getString(R.string.text_item_name_vinyl));
-        }
-        tabNames.add(getString(R.string.singer));
-        tabNames.add(getString(R.string.album));
-        tabNames.add(getString(R.string.book_collect));
+            addCollectionTab(TAB_VINYL, R.string.text_item_name_vinyl);
+        }
+        addCollectionTab(TAB_ARTIST, R.string.singer);
+        addCollectionTab(TAB_ALBUM, R.string.album);
+        addCollectionTab(TAB_BOOK, R.string.book_collect);
         setupViews(view);
     }
 }
